The spawn-egg section of the creative-tab listing repeats the same 21 colours three times, once each for the IMPOSTER, AMONGUSER and DEADBODY eggs, as 63 separate lines. The only thing keeping the three runs aligned is a comment asking whoever adds a colour to insert it at the same position in all three places. That is easy to get wrong. A new colour should be added once, with all three of its eggs together, so the runs cannot drift apart. The order the creative tab shows today must stay exactly the same.

Today the f_256731_ branch of buildTabContentsVanilla hands the tab 73 spawn eggs. Sixty-three of them are three runs of 21. The first run covers the IMPOSTER eggs from REDIMPOSTER_SPAWN_EGG to FORTEGREENIMPOSTER_SPAWN_EGG. The second covers the AMONGUSER eggs, opening with the unprefixed AMONGUSER_SPAWN_EGG. The third covers the DEADBODY eggs, opening with DEADBODY_SPAWN_EGG. Ten unrelated eggs follow. The comment above the branch admits the weakness: a new colour only keeps the runs aligned if it is inserted at the same position in all three runs. Two more comments inside the branch exist only to explain that the unprefixed entries take the red slot. The data is really a table of 21 colours by three mob kinds, written out as three parallel lists.

The duplication does real damage. Any change to the colour set touches three places about twenty lines apart. Nothing checks that they agree. Skipping one run, or inserting at the wrong index, compiles and runs cleanly and just shows a misordered tab. Keeping a colour's three eggs on one line turns that alignment rule into the layout of the code.

I plan a static table, COLOUR_SPAWN_EGGS: a List of rows, one row per colour, each row holding that colour's IMPOSTER, AMONGUSER and DEADBODY eggs in that order. The branch then walks the table column by column. For each column index it goes through every row and passes colour.get(column).get() to m_246326_. Iterating by column reproduces the current order exactly: all 21 IMPOSTER eggs first, then all 21 AMONGUSER eggs, then all 21 DEADBODY eggs. The ten single eggs keep their own lines after the loop, since they belong to no colour row.

I considered two other layouts and rejected both. One keeps three separate lists and loops over each. That only moves the parallel-list problem somewhere else. The other adds a per-colour helper that takes three eggs. It cannot work, because the tab wants column-major order and a helper called once per colour would interleave the eggs by colour. The row table with a column loop is the only layout here that stores each colour once and still produces the current order.

For the element type I use Supplier<? extends Item> rather than naming the registry-object type. The AmongplusModItems fields are probably RegistryObject<Item>, and RegistryObject implements Supplier. If some egg fields are declared with a narrower item subtype, the bounded wildcard still accepts them. Nested List.of calls infer correctly from the declared target type. A plain array is not an option here, because Java cannot create an array of a bounded generic type. The handler already passes each .get() result straight to m_246326_, so passing the supplied Item is the same call as before. The change needs imports for List, Supplier and Item.

Storing the table in a static field means the RegistryObject handles are read when the class initialises. The class initialises when AmongplusMod calls AmongplusModTabs.REGISTRY.register(bus). At that point the item registry's fields probably already exist, because the main mod class almost certainly touches AmongplusModItems first, and the fields are assigned when their class initialises in any case. Only the handles are captured then. The .get() calls still happen inside the handler, so the rule that the handler must not run before registration is unchanged. List.of rejects null, but static final RegistryObject fields are never null once their class has initialised, and AmongplusModItems probably never refers back to this class.

Edge cases: a row with fewer than three entries would fail with an index error the first time the f_256731_ tab is built. I prefer that loud failure to today's silent misalignment. A row with four entries would have its fourth entry ignored, because the column loop stops at 3. That is why the Javadoc states the three-column layout. Tabs other than f_256731_ are untouched, and the other branches keep their own line-per-entry lists.

Here is the order check with concrete positions. Under the present lines, position 1 is REDIMPOSTER_SPAWN_EGG, position 22 is AMONGUSER_SPAWN_EGG, position 43 is DEADBODY_SPAWN_EGG, position 63 is FORTEGREENDEADBODY_SPAWN_EGG and position 64 is RED_AMOGUS_SPAWN_EGG. Under the new loop, column 0 over rows 0 to 20 fills positions 1 to 21, with the red row giving REDIMPOSTER first. Column 1 starts at position 22 with the red row's AMONGUSER_SPAWN_EGG, and column 2 starts at 43 with DEADBODY_SPAWN_EGG. The last row's DEADBODY entry lands at 63, and RED_AMOGUS_SPAWN_EGG still follows at 64. A second example: BLUEAMONGUSER_SPAWN_EGG is position 23 today. It is row 1, column 1 of the table, which is 21 + 1 + 1 = 23.

The comment above the branch has to change, because it currently describes the runs as three listings that must be kept in step by hand. It will say the 63 eggs come from the colour table and that a new colour is one new row. The two inner comments about the second and third runs go away, since those runs no longer exist as separate lines. The comment about the last ten eggs stays accurate.

A test should build the f_256731_ listing and compare it, entry by entry, against the current 73-entry order. It should also assert that every row of COLOUR_SPAWN_EGGS has exactly three entries.

@@ -12,10 +12,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmongplusModTabs {
@@ -25,6 +29,35 @@
 	 * attached to the mod event bus; until then it holds entries that the game never sees.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amongplus");
+
+	/**
+	 * One row per colour, each holding exactly three spawn eggs in the column order IMPOSTER,
+	 * AMONGUSER, DEADBODY. The red row uses the unprefixed AMONGUSER and DEADBODY eggs. The tab
+	 * lists column by column, so a new colour is a single new row and its three eggs can never
+	 * land at different positions in the three runs.
+	 */
+	private static final List<List<Supplier<? extends Item>>> COLOUR_SPAWN_EGGS = List.of(
+			List.of(AmongplusModItems.REDIMPOSTER_SPAWN_EGG, AmongplusModItems.AMONGUSER_SPAWN_EGG, AmongplusModItems.DEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.BLUEIMPOSTER_SPAWN_EGG, AmongplusModItems.BLUEAMONGUSER_SPAWN_EGG, AmongplusModItems.BLUEDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.GREENIMPOSTER_SPAWN_EGG, AmongplusModItems.GREENAMONGUSER_SPAWN_EGG, AmongplusModItems.GREENDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.PINKIMPOSTER_SPAWN_EGG, AmongplusModItems.PINKAMONGUSER_SPAWN_EGG, AmongplusModItems.PINKDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.ORANGEIMPOSTER_SPAWN_EGG, AmongplusModItems.ORANGEAMONGUSER_SPAWN_EGG, AmongplusModItems.ORANGEDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.YELLOWIMPOSTER_SPAWN_EGG, AmongplusModItems.YELLOWAMONGUSER_SPAWN_EGG, AmongplusModItems.YELLOWDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.BLACKIMPOSTER_SPAWN_EGG, AmongplusModItems.BLACKAMONGUSER_SPAWN_EGG, AmongplusModItems.BLACKDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.WHITEIMPOSTER_SPAWN_EGG, AmongplusModItems.WHITEAMONGUSER_SPAWN_EGG, AmongplusModItems.WHITEDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.PURPLEIMPOSTER_SPAWN_EGG, AmongplusModItems.PURPLEAMONGUSER_SPAWN_EGG, AmongplusModItems.PURPLEDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.BROWNIMPOSTER_SPAWN_EGG, AmongplusModItems.BROWNAMONGUSER_SPAWN_EGG, AmongplusModItems.BROWNDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.CYANIMPOSTER_SPAWN_EGG, AmongplusModItems.CYANAMONGUSER_SPAWN_EGG, AmongplusModItems.CYANDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.LIMEIMPOSTER_SPAWN_EGG, AmongplusModItems.LIMEAMONGUSER_SPAWN_EGG, AmongplusModItems.LIMEDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.MAROONIMPOSTER_SPAWN_EGG, AmongplusModItems.MAROONAMONGUSER_SPAWN_EGG, AmongplusModItems.MAROONDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.ROSEIMPOSTER_SPAWN_EGG, AmongplusModItems.ROSEAMONGUSER_SPAWN_EGG, AmongplusModItems.ROSEDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.BANANAIMPOSTER_SPAWN_EGG, AmongplusModItems.BANANAAMONGUSER_SPAWN_EGG, AmongplusModItems.BANANADEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.GREYIMPOSTER_SPAWN_EGG, AmongplusModItems.GREYAMONGUSER_SPAWN_EGG, AmongplusModItems.GREYDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.TANIMPOSTER_SPAWN_EGG, AmongplusModItems.TANAMONGUSER_SPAWN_EGG, AmongplusModItems.TANDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.CORALIMPOSTER_SPAWN_EGG, AmongplusModItems.CORALAMONGUSER_SPAWN_EGG, AmongplusModItems.CORALDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.OLIVEIMPOSTER_SPAWN_EGG, AmongplusModItems.OLIVEAMONGUSER_SPAWN_EGG, AmongplusModItems.OLIVEDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.POLARWHITEIMPOSTER_SPAWN_EGG, AmongplusModItems.POLARWHITEAMONGUSER_SPAWN_EGG, AmongplusModItems.POLARWHITEDEADBODY_SPAWN_EGG),
+			List.of(AmongplusModItems.FORTEGREENIMPOSTER_SPAWN_EGG, AmongplusModItems.FORTEGREENAMONGUSER_SPAWN_EGG, AmongplusModItems.FORTEGREENDEADBODY_SPAWN_EGG));
 
 	/**
 	 * Runs once per tab being built, and tabData.getTabKey() names that tab. Each test below uses
@@ -108,79 +141,16 @@
 			tabData.m_246326_(AmongplusModItems.NETHERITECRYSTALSWORDFUN.get());
 			tabData.m_246326_(AmongplusModItems.CAPURING.get());
 		}
-		// Seventy-three spawn eggs go to f_256731_: three runs of 21 (IMPOSTER, AMONGUSER,
-		// DEADBODY) followed by ten single eggs. All three runs list their colours in the same
-		// sequence, from the first entry through BLUE, GREEN and so on to FORTEGREEN. A new colour
-		// keeps the runs aligned only if it is inserted at the same position in all three.
+		// Seventy-three spawn eggs go to f_256731_: three runs of 21 taken from the
+		// COLOUR_SPAWN_EGGS table (IMPOSTER, AMONGUSER, DEADBODY columns) followed by ten single
+		// eggs. The table is read column by column, so each run lists the colours in row order,
+		// and a new colour is added as one row that feeds all three runs at the same position.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AmongplusModItems.REDIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BLUEIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.GREENIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.PINKIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.ORANGEIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.YELLOWIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BLACKIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.WHITEIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.PURPLEIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BROWNIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.CYANIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.LIMEIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.MAROONIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.ROSEIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BANANAIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.GREYIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.TANIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.CORALIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.OLIVEIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.POLARWHITEIMPOSTER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.FORTEGREENIMPOSTER_SPAWN_EGG.get());
-			// Second run of 21 begins here. Its unprefixed AMONGUSER_SPAWN_EGG takes the slot that
-			// REDIMPOSTER_SPAWN_EGG holds in the first run, so BLUEAMONGUSER lines up with
-			// BLUEIMPOSTER one place later.
-			tabData.m_246326_(AmongplusModItems.AMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BLUEAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.GREENAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.PINKAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.ORANGEAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.YELLOWAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BLACKAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.WHITEAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.PURPLEAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BROWNAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.CYANAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.LIMEAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.MAROONAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.ROSEAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BANANAAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.GREYAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.TANAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.CORALAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.OLIVEAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.POLARWHITEAMONGUSER_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.FORTEGREENAMONGUSER_SPAWN_EGG.get());
-			// Third run of 21, again opening with an unprefixed entry (DEADBODY_SPAWN_EGG) in the
-			// first colour slot and ending with FORTEGREEN at position 21.
-			tabData.m_246326_(AmongplusModItems.DEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BLUEDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.GREENDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.PINKDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.ORANGEDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.YELLOWDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BLACKDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.WHITEDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.PURPLEDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BROWNDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.CYANDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.LIMEDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.MAROONDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.ROSEDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.BANANADEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.GREYDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.TANDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.CORALDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.OLIVEDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.POLARWHITEDEADBODY_SPAWN_EGG.get());
-			tabData.m_246326_(AmongplusModItems.FORTEGREENDEADBODY_SPAWN_EGG.get());
+			for (int column = 0; column < 3; column++) {
+				for (List<Supplier<? extends Item>> colour : COLOUR_SPAWN_EGGS) {
+					tabData.m_246326_(colour.get(column).get());
+				}
+			}
 			// The last ten eggs belong to none of the colour runs. They only extend the tab's
 			// list, so their order here is the order shown.
 			tabData.m_246326_(AmongplusModItems.RED_AMOGUS_SPAWN_EGG.get());
